The session forwards anchor events from the engine but keeps no record of them. Only a newly recognized marker reaches listeners, as a one-off message. Anchor updates and removals are dropped, and planes are ignored. An app therefore cannot ask which markers or planes are being tracked right now, or whether a marker it was told about is still there. It would have to rebuild that state from messages it cannot fully see.

The session should keep the set of anchors the engine currently tracks, current through adds, updates, removals, reset and stop. Callers should be able to query it safely from their own thread.

Today the three anchor handlers are the only place where anchor lifecycle information enters Java, and two of them do nothing. onARAnchorAdded logs and emits an EVENT_NEW_MARKER message when the anchor's type is 2. For type 0 it falls into an empty branch. onARAnchorUpdated and onARAnchorRemoved return after their null check without using the data. So the engine tells the session when a marker appears, moves or disappears, and the session only passes on the appearance. A listener that hears "card" was recognized has no later signal that "card" left the view, and no way to ask.

The only anchor query the session offers is iarGetLastHitTest. It answers a different question: what lies under a screen point. It also treats an anchor whose isValid is 0 as no hit. It cannot list what is being tracked.

What I want is bookkeeping inside the session. A map from anchor identifier to the latest InsightARAnchorData is filled by the add and update handlers, and the remove handler takes an anchor out of it. It is cleared at the points where the engine's tracking starts over. On top of it sit a few public getters: all tracked anchors, tracked anchors of one type, one anchor by identifier, the identifiers of tracked markers, and a yes/no check for a marker. I use a LinkedHashMap so the lists come out in the order anchors were first reported. Putting an existing key again keeps its position, so an update refreshes the data without reshuffling the order.

Threading decides the locking design. The handlers are invoked from native, almost certainly on the engine's own thread. The getters are called from app code, typically the main thread. So every access to the map needs a lock. The obvious choice is to make the handlers synchronized like iarStop, but that is a trap. iarStop holds the session monitor while it waits for the camera and calls iarStopNative. If native stop waits for its engine thread, and that thread is inside an anchor callback trying to enter the same monitor, the two deadlock. A private lock object used only around the map avoids this. Each critical section is a single map operation or a copy, and nothing inside it calls back out to native or to listeners.

I also add public constants for the two anchor types the code already distinguishes, 0 for planes and 2 for markers, so callers can filter without magic numbers. onARAnchorAdded switches to them. The values are identical, so the existing branch behaviour stays exactly as it is. A type 2 anchor still produces the same EVENT_NEW_MARKER message with the identifier as its single param.

Order inside onARAnchorAdded matters. The anchor is recorded before the new-marker message goes out to listeners. A listener that reacts to on3DEventMessage by calling iarIsMarkerTracked with the message's identifier therefore gets true. If I recorded after the callbacks, the listener would see a marker it was just told about reported as untracked.

For updates, I treat an update for an identifier the map does not hold as an upsert rather than ignoring it. The engine reporting an update means it is tracking that anchor now. This matters right after iarReset, which clears the map: an anchor the engine keeps tracking across the reset reappears with its next update even if no fresh add comes. The alternative, only replacing known anchors, could leave such an anchor missing until it is lost and found again.

Validity follows the rule the file already applies in iarGetLastHitTest, where isValid of 0 means no usable anchor. If an add or update carries isValid 0, the bookkeeping drops that identifier instead of storing it, so the getters never hand out an anchor the hit test would reject. The new-marker message is not affected by this. It still fires for every type 2 add, as before. Anchors with a null or empty identifier are not stored, because they could never be looked up or removed by identifier. The remove handler also ignores them.

Reset points come next. iarStop drops the last result and empties the listener list, so it also empties the anchor map. I do that after iarStopNative, so anything the engine reported while stopping is discarded too. iarReset starts tracking over with a possibly different config, for instance switching from a "card" configuration to a "spade" one. I clear the map before calling iarResetNative. That way anchors the engine reports during or after the reset are kept, not wiped by a clear that runs afterwards. iarInit clears it too, just before native init, so a session never starts with leftovers from callbacks that arrived after a previous stop.

An example under the present lines: the engine adds a type 2 anchor "card" with isValid 1, updates it twice, then removes it. Listeners get one EVENT_NEW_MARKER message with ["card"], and that is all the app can ever learn. Under the new lines, the same message goes out. iarGetTrackedMarkers returns ["card"] and iarIsMarkerTracked("card") is true from the add until the removal, and iarGetTrackedAnchor("card") returns the data from the latest update. After the removal the list is empty and the check is false.

A second example: a plane with type 0 and identifier "p1" is added, then a marker "card". iarGetTrackedAnchors() gives them in that order, and iarGetTrackedAnchors(ANCHOR_TYPE_PLANE) gives only "p1". If an update for "p1" then arrives with isValid 0, "p1" drops out and only "card" remains. After iarReset both are gone until the engine reports them again.

What the getters return deserves care. The lists are fresh ArrayList copies made under the lock. Callers may keep or modify them, and iterating them never races with the engine thread. The anchor objects inside are the engine's own instances. I do not know enough about InsightARAnchorData's fields to deep-copy it, so the javadoc says to treat them as read-only. iarGetTrackedAnchor returns null for an empty identifier without touching the lock. iarIsMarkerTracked builds on it and additionally checks the type, so a plane that happens to share an identifier with a marker name does not count as a marker.

Everything existing callers use keeps its name and behaviour: construction, iarInit, iarReset, iarStop, listener registration and the hit test. The additions are new public methods and constants, private fields and helper methods, plus the java.util.LinkedHashMap import. The file's header comment, the class javadoc and the javadoc on onARAnchorAdded need adjusting. The last one claims other types do nothing, which stops being true once every anchor is recorded.

Tests should pin down several things. An add of a type 2 anchor makes it tracked, and it is already tracked inside the on3DEventMessage callback. An update replaces the data without changing the order. An update for an unknown identifier adds it. An invalid update removes it. A remove forgets it. iarReset and iarStop both leave the tracked set empty. The type filter separates planes from markers, and the returned lists are copies unaffected by later engine callbacks.

@@ -2,7 +2,9 @@
  * Wraps a native AR engine that runs one session at a time. iarInit starts the engine with a
  * config path. Camera and IMU events flow through one input callback into native methods. Results
  * come back through onARUpdate and the anchor handlers, which pass them on to the registered
- * listeners. A static running flag is shared by every instance, so while a session is active
+ * listeners. The anchor handlers also keep the set of anchors the engine currently tracks, which
+ * callers can query at any time; iarInit, iarReset and iarStop empty that set.
+ * A static running flag is shared by every instance, so while a session is active
  * construction fails and iarInit returns early, until iarStop clears the flag. iarStop waits for
  * any camera open in progress before stopping the engine, then drops the last result and the
  * listeners.
@@ -30,11 +32,14 @@
 import com.netease.insightar.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * <br/>This Session manage all the process and resources.
  * <br/>Developer should init a Session with {@link #iarInit(Context, String)} first,get the
  * AR Status from the callback you set by {@link #registerInsightARListener(OnInsightARCallback)}
+ * <br/>Anchors currently tracked by the engine can be read with {@link #iarGetTrackedAnchors()},
+ * {@link #iarGetTrackedAnchor(String)} and {@link #iarIsMarkerTracked(String)}.
  *
  */
 
@@ -72,6 +77,23 @@
      * non-null result, and iarStop sets it to null, so the next iarInit allocates a fresh one.
      */
     private InsightARResult mInsightResult = null;
+
+    /**
+     * Anchor types reported by the engine: planes come as type 0 and recognized markers as
+     * type 2. Pass one of them to {@link #iarGetTrackedAnchors(int)} to filter by kind.
+     */
+    public static final int ANCHOR_TYPE_PLANE = 0;
+    public static final int ANCHOR_TYPE_MARKER = 2;
+
+    /**
+     * Anchors the engine currently tracks, keyed by identifier in the order they were first
+     * reported. The anchor handlers fill it from the engine thread and the public getters read it
+     * from the caller's thread, so every access holds mAnchorLock. A separate lock is used instead
+     * of the session itself because iarStop holds the session monitor while native stop runs, and
+     * an anchor callback arriving then must not block on it.
+     */
+    private final LinkedHashMap<String, InsightARAnchorData> mTrackedAnchors = new LinkedHashMap<>();
+    private final Object mAnchorLock = new Object();
 
     static {
         /**
@@ -124,6 +146,8 @@
         mInsightResult.state = 0;//AR状态初始化
         // The running flag is set only after native init returns, so an exception thrown from it
         // leaves the flag clear.
+        // Anchors reported after an earlier stop belong to no session, so a new one starts empty.
+        clearTrackedAnchors();
         iarInitNative(context,this, configPath, false);
         isARRunning = true;
     }
@@ -136,6 +160,10 @@
         // still passed to native reset.
         if (!TextUtils.isEmpty(configPath)) mConfigPath = configPath;
         Log.i(TAG, "-ar- iarReset:" + configPath);
+        // A reset restarts tracking, so anchors found before it are forgotten. The set is emptied
+        // before native reset, so anchors the engine reports during or after it are kept; an anchor
+        // it keeps tracking comes back with its next add or update.
+        clearTrackedAnchors();
         iarResetNative(configPath);
     }
 
@@ -160,6 +188,8 @@
             iarStopNative();
             // Dropping the result makes the next iarInit allocate a new one with state 0.
             mInsightResult = null;
+            // Emptied after native stop, so anchors reported while stopping are dropped as well.
+            clearTrackedAnchors();
             // The list is emptied, not dropped, so listeners registered for a later init get its
             // events.
             if (listARStatusListeners != null) {
@@ -206,6 +236,66 @@
         }
 
         return anchorData;
+    }
+
+    /**
+     * Returns the anchors the engine currently tracks, in the order they were first reported.
+     * The list is a fresh copy that the caller may keep or change; the anchors in it are the
+     * engine's own objects and should be treated as read-only. It is empty before iarInit, after
+     * iarStop and right after iarReset.
+     */
+    public ArrayList<InsightARAnchorData> iarGetTrackedAnchors() {
+        synchronized (mAnchorLock) {
+            return new ArrayList<>(mTrackedAnchors.values());
+        }
+    }
+
+    /**
+     * @param type anchor type, such as {@link #ANCHOR_TYPE_PLANE} or {@link #ANCHOR_TYPE_MARKER}
+     * @return a copy of the tracked anchors of that type, in the order they were first reported
+     */
+    public ArrayList<InsightARAnchorData> iarGetTrackedAnchors(int type) {
+        ArrayList<InsightARAnchorData> anchors = new ArrayList<>();
+        synchronized (mAnchorLock) {
+            for (InsightARAnchorData anchor : mTrackedAnchors.values()) {
+                if (anchor.type == type) anchors.add(anchor);
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * @param identifier identifier the engine reported with the anchor
+     * @return the latest data of that anchor, or null if no such anchor is tracked
+     */
+    public InsightARAnchorData iarGetTrackedAnchor(String identifier) {
+        if (TextUtils.isEmpty(identifier)) return null;
+        synchronized (mAnchorLock) {
+            return mTrackedAnchors.get(identifier);
+        }
+    }
+
+    /**
+     * @return identifiers of the markers currently tracked, in the order they were recognized
+     */
+    public ArrayList<String> iarGetTrackedMarkers() {
+        ArrayList<String> markers = new ArrayList<>();
+        synchronized (mAnchorLock) {
+            for (InsightARAnchorData anchor : mTrackedAnchors.values()) {
+                if (anchor.type == ANCHOR_TYPE_MARKER) markers.add(anchor.identifier);
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * @param identifier marker identifier, as carried by the EVENT_NEW_MARKER message
+     * @return true while the engine tracks a marker with that identifier; a plane with the same
+     * identifier does not count
+     */
+    public boolean iarIsMarkerTracked(String identifier) {
+        InsightARAnchorData anchor = iarGetTrackedAnchor(identifier);
+        return anchor != null && anchor.type == ANCHOR_TYPE_MARKER;
     }
 
     /**
@@ -405,31 +495,70 @@
         }
     }
     /**
-     * Only type 2 anchors produce an event: an EVENT_NEW_MARKER message whose single param is the
-     * anchor identifier, with InsightARMessage's current default version, sent through
-     * on3DEventMessage. Other types do nothing.
+     * Every anchor is first recorded in the tracked set, so a listener reacting to the event
+     * already finds it there. Only type 2 anchors then produce an event: an EVENT_NEW_MARKER
+     * message whose single param is the anchor identifier, with InsightARMessage's current default
+     * version, sent through on3DEventMessage. Other types produce no event.
      */
     @SuppressWarnings("unused")
     private void onARAnchorAdded(InsightARAnchorData anchorData) {
         if (anchorData == null) return;
-        if (anchorData.type == 2) {
+        trackAnchor(anchorData);
+        if (anchorData.type == ANCHOR_TYPE_MARKER) {
             String[] params = new String[]{anchorData.identifier};
             LogUtil.i(TAG, "ob new marker recognized:" + anchorData.identifier);
             //handle the new marker
             InsightARMessage message = new InsightARMessage(InsightARMessage.EVENT_NEW_MARKER, params);
             callAllARListeners(message, On3DEventMessage);
-        } else if (anchorData.type == 0) {
+        } else if (anchorData.type == ANCHOR_TYPE_PLANE) {
             //handle the new plane
         }
     }
+
+    /**
+     * Replaces the stored data of the anchor. An update for an anchor not tracked yet, for
+     * instance one the engine kept through a reset, records it, since the engine tracks it now.
+     */
     @SuppressWarnings("unused")
     private void onARAnchorUpdated(InsightARAnchorData anchorData) {
         if (anchorData == null) return;
-
-    }
+        trackAnchor(anchorData);
+    }
+
     @SuppressWarnings("unused")
     private void onARAnchorRemoved(InsightARAnchorData anchorData) {
         if (anchorData == null) return;
+        untrackAnchor(anchorData);
+    }
+
+    /**
+     * Stores the anchor under its identifier, replacing older data for the same anchor while
+     * keeping its place in the order. An anchor whose isValid is 0 is treated like a removal, the
+     * same way iarGetLastHitTest treats it as no hit, and an anchor without identifier is not
+     * kept, since it could not be looked up or removed later.
+     */
+    private void trackAnchor(InsightARAnchorData anchorData) {
+        if (TextUtils.isEmpty(anchorData.identifier)) return;
+        if (anchorData.isValid == 0) {
+            untrackAnchor(anchorData);
+            return;
+        }
+        synchronized (mAnchorLock) {
+            mTrackedAnchors.put(anchorData.identifier, anchorData);
+        }
+    }
+
+    private void untrackAnchor(InsightARAnchorData anchorData) {
+        if (TextUtils.isEmpty(anchorData.identifier)) return;
+        synchronized (mAnchorLock) {
+            mTrackedAnchors.remove(anchorData.identifier);
+        }
+    }
+
+    private void clearTrackedAnchors() {
+        synchronized (mAnchorLock) {
+            mTrackedAnchors.clear();
+        }
     }
 
     /**
